Ids 7 and 8 of the mapper should always agree on which component they look for, yet each spells out the name check for itself, so changing one could silently leave the other behind. Define that check once, with both results unchanged.

Id 7 collects the matching components of an event user into a list, and id 8 only answers whether there is one. Both cast each component to ComponentDomainModel and compare its componentName with the same string literal. The comment on id 8 says it uses the same test as id 7, but nothing enforces that. If someone corrects the literal in one branch and misses the other, the list and the flag contradict each other for the same user, and the compiler has no objection.

I move the cast and comparison into a private static method, isCommonComponent, and call it from both loops. The code suggests a shorter route: let id 8 build the list of id 7 and check whether it is empty. I reject that because id 8 deliberately stops at the first match. Scanning everything would do needless work, and a later component with a null name would then throw where id 8 returns TRUE today. A shared constant for the name alone would be smaller, but the cast and the way of comparing would still exist twice.

The method takes Object, since the loops iterate over Object, and it keeps calling equals on componentName. A null name therefore still throws when it is reached, and an element of the wrong type still fails its cast. The comment on id 7 speaks of a fixed name below, which no longer holds once the literal moves, so it has to point at the method instead.

Take a user with two components, the first named "Header" and the second carrying the fixed name. Id 7 gives a list holding only the second, and id 8 gives TRUE, both before and after. With "Header" alone, the results are an empty list and FALSE either way. A test should run both ids on the same users and also pin that id 8 returns TRUE when a null-named component follows the match.

@@ -58,11 +58,11 @@
                 // True only when the optional holds a non-null value.
                 return Boolean.valueOf(((BannerOptional) obj).value != null);
             case 7: {
-                // Keeps, in order, only the components whose componentName equals the fixed name
-                // below. An empty result means none match.
+                // Keeps, in order, only the components that isCommonComponent accepts. An empty
+                // result means none match.
                 ArrayList commonComponents = new ArrayList();
                 for (Object component : ((EventUserDomainModel) obj).components) {
-                    if (((ComponentDomainModel) component).componentName.equals("PelraVanComponent")) {
+                    if (isCommonComponent(component)) {
                         commonComponents.add(component);
                     }
                 }
@@ -72,7 +72,7 @@
                 // Uses the same test as id 7 but stops at the first match and returns TRUE without
                 // scanning the rest.
                 for (Object component : ((EventUserDomainModel) obj).components) {
-                    if (((ComponentDomainModel) component).componentName.equals("PelraVanComponent")) {
+                    if (isCommonComponent(component)) {
                         return Boolean.TRUE;
                     }
                 }
@@ -94,6 +94,14 @@
         }
     }
 
+    /**
+     * The test shared by ids 7 and 8, so that the filtered list and the flag always agree. True
+     * when the component's componentName equals the fixed name.
+     */
+    private static boolean isCommonComponent(Object component) {
+        return ((ComponentDomainModel) component).componentName.equals("PelraVanComponent");
+    }
+
     public ViewModelMapper(int i) {
         this.classId = i;
     }
